`seekTo` loses its target whenever the running play cannot honour it. After a video has completed, seeking with `prePlay` restarts playback, but from the init time and not from the requested position. A seek made before the duration is known is dropped without any sign, together with its `prePlay` request. The requested position should survive in both situations and take effect once the video is playing. A later seek must win over an earlier one, and a position asked for on one video must never carry over to the next. Seeks during normal playback should behave as today.

`seekTo` has two ways of losing the position that the host asks for. The first is the early return: when `player?.videoInfo?.duration` is null, the function leaves before it looks at `prePlay`. The host therefore gets neither the seek nor the resume. The second is the `STATE_COMPLETED` branch, which seeks the finished player and then calls `playAweme`.

The second case is the less obvious one, because the code does call `player?.seek` with a correct percentage. For a completed player, however, `playAweme` goes to `playFromStart`, and that builds new play data with `startTime = initTime`. The seek belongs to the play that has ended, while the new play knows nothing about it. The same loss happens if the host seeks a completed video without `prePlay` and calls `playAweme` a moment later.

Take an init time of 3000, a duration of 20000 and a completed player, and call `seekTo(5000, true)`. Today the player receives a seek to 25 percent, and then a new play starts with `startTime` 3000, so the viewer lands at 3000. With the change, 5000 is also held. The new play still begins at 3000, but when the player reports `STATE_PLAYING` it receives another seek to 25 percent, which is position 5000.

As a second example, take a player in `STATE_PREPARE` with no duration yet, and call `seekTo(8000, false)`. Today the function returns and 8000 is forgotten. With the change, 8000 is held. If the duration turns out to be 20000 when `STATE_PLAYING` arrives, the player is sent to 40 percent.

The cure is to remember the target in a nullable field and apply it when playback is really running. It has to be nullable, because 0 is a legitimate target. With an init time of 3000, a host that seeks a completed video to 0 wants the very beginning, so a sentinel of 0 meaning "nothing held" would bring the bug back for that case.

The code suggests a simpler route, which is to pass the target as `startTime` in `playFromStart`. I decide against it for two reasons. It would not help a play that is already being prepared, since no further `playFromStart` need follow. It would also rest on `startTime` using the same unit as the seek target, which is probably true but is not established by these lines. `player.seek` with a percentage is the call that `seekTo` already relies on, so I reuse that arithmetic.

The states in which a target must be held are exactly those in which `playAweme` starts a new play: `STATE_IDLE`, `STATE_STOPPED`, `STATE_PREPARE` and `STATE_COMPLETED`. I want that list written once. If `seekTo` kept its own copy, someone could later move a state in one place only, and targets would silently be lost again. `playAweme` can test membership in the shared set, and its outcome for each state stays the same.

In those states I still send the immediate seek when the duration is known, because that is what happens now and a host may see its effect on the displayed frame. The cost is a repeated seek to the same target once playback runs, which is harmless. The target has to be stored before the player is called. If the seek itself raises a state callback synchronously, `applyPendingSeek` then finds the target in place.

Order between seeks matters as well. If a target is held and the host then seeks a playing video whose duration is known, the new seek goes straight to the player and the held one must be cleared. Otherwise the older position could override the newer one on the next callback. A single assignment in `seekTo` covers both outcomes: it stores the new target or stores null.

`STATE_PLAYING` is the natural moment to apply the target, but the duration might still be missing then. In that case `applyPendingSeek` returns and keeps the target, and the next progress tick tries again. I restrict the tick to a player whose state is `STATE_PLAYING`. A late tick from a play that has just completed could otherwise spend the target on the finished play, just before the replay that needs it. In `onPlayerStateChange` I trust the `state` argument, since the player's own property may not be updated yet at that point.

I also treat a duration of 0 as unknown. Today the division by 0 in floating point turns a target of 5000 into infinity and a target of 0 into NaN, and either value is passed to `player.seek`. Holding the target until the duration is positive fits the same mechanism and needs no separate path.

The held target belongs to one video, so `release` has to forget it. Its comment says that `applyProps` runs it before each rebuild, which makes it the right place: a position requested on the old Aweme cannot reach the player built for the next one. For the same reason `seekTo` still does nothing when there is no player, because there is no video to which the position could refer.

One consequence is visible to the host. A paused player without a known duration now resumes when `prePlay` is set, whereas today the early return prevents it. That is what the argument asks for, and the held target follows once the player is playing. Seeks on a playing or paused video with a known duration keep their present percentage and their present `prePlay` handling. A replay may also briefly show the init position before it jumps, and I accept that in exchange for not depending on the meaning of `startTime`.

Tests with a fake player should pin down the two examples above, including the percentages 25 and 40. They should also cover a target of 0 with a non-zero init time, and a second seek that replaces a held one. Another case should deliver a progress tick while the player is completed and check that the target survives it. One more should hold a target, call `release`, and check that a later `STATE_PLAYING` causes no seek. Finally, a second replay after the target has been used should start at the init time with no extra seek, because the target is cleared before it is sent.

@@ -297,17 +297,28 @@
     }
 
     /**
-     * Seek takes a percentage of the duration: a target of 5000 with a duration of 20000 gives 25.
-     * Returns early when there is no player or no duration.
+     * Nothing happens when there is no player. A target that the current play cannot honour,
+     * because the duration is unknown or the next play starts anew, is also held in
+     * pendingSeekTarget until the video is playing.
      */
     fun seekTo(seekTarget: Long, prePlay: Boolean) {
-        val duration = player?.videoInfo?.duration ?: return
-        player?.seek(seekTarget.toFloat() / duration * 100)
+        val player = player ?: return
+        val duration = knownDuration()
+        // Stored before the player is called, so a state callback raised by the seek finds it. A
+        // seek that needs no holding clears an older target, which would override it later.
+        pendingSeekTarget = if (duration == null || player.playerState in newPlayStates) {
+            seekTarget
+        } else {
+            null
+        }
+        if (duration != null) {
+            player.seek(toSeekPercent(seekTarget, duration))
+        }
         // With prePlay set, a paused player resumes and a completed one restarts through
         // playAweme. Other states are only repositioned.
         if (prePlay) {
-            when (player?.playerState) {
-                DPlayerState.STATE_PAUSED -> player?.resume()
+            when (player.playerState) {
+                DPlayerState.STATE_PAUSED -> player.resume()
                 DPlayerState.STATE_COMPLETED -> playAweme()
                 else -> {
                     // do nothing
@@ -317,9 +328,35 @@
     }
 
     /**
+     * Sends the held target to the player and forgets it. While the duration is unknown the target
+     * is kept for the next attempt.
+     */
+    private fun applyPendingSeek() {
+        val seekTarget = pendingSeekTarget ?: return
+        val duration = knownDuration() ?: return
+        // Cleared first, so a callback raised by the seek does not apply it again.
+        pendingSeekTarget = null
+        player?.seek(toSeekPercent(seekTarget, duration))
+    }
+
+    /**
+     * Null while the player has no duration to measure a target against; 0 counts as unknown.
+     */
+    private fun knownDuration(): Long? {
+        return player?.videoInfo?.duration?.takeIf { it > 0 }
+    }
+
+    /**
+     * Seek takes a percentage of the duration: a target of 5000 with a duration of 20000 gives 25.
+     */
+    private fun toSeekPercent(seekTarget: Long, duration: Long): Float {
+        return seekTarget.toFloat() / duration * 100
+    }
+
+    /**
      * With no Aweme nothing happens. A playing or paused player resumes only when the Aweme id
      * matches lastAwemeId, reapplying mute and speed; otherwise playback starts again from
-     * initTime.
+     * initTime and then moves to a held seek target, if there is one.
      */
     fun playAweme() {
         val aweme = this.mAweme ?: return
@@ -340,10 +377,7 @@
                 }
             }
             // States with nothing to resume start a new play from initTime.
-            DPlayerState.STATE_IDLE,
-            DPlayerState.STATE_STOPPED,
-            DPlayerState.STATE_PREPARE,
-            DPlayerState.STATE_COMPLETED -> {
+            in newPlayStates -> {
                 playFromStart(aweme)
             }
             else -> {
@@ -354,6 +388,7 @@
 
     /**
      * Starts a new play of the given Aweme from initTime. Nothing happens while player is null.
+     * A held seek target is not used here; it is applied once the player reports PLAYING.
      */
     private fun playFromStart(aweme: Aweme) {
         player?.play(DIPlayData.build(aweme) {
@@ -391,6 +426,11 @@
      * listener. Values are narrowed to Int.
      */
     override fun onPlayProgressChange(current: Long, total: Long) {
+        // Second chance for a target whose duration was still unknown on PLAYING. The state check
+        // keeps a late tick of a completed play from using up a target meant for the next play.
+        if (player?.playerState == DPlayerState.STATE_PLAYING) {
+            applyPendingSeek()
+        }
         dispatchEvent(
             "timeupdate",
             hashMapOf("current" to current.toInt(), "total" to total.toInt())
@@ -417,6 +457,7 @@
                 if (posterView.visibility != GONE) {
                     posterView.visibility = GONE
                 }
+                applyPendingSeek()
                 sendEvent("play")
             }
             else -> {
@@ -488,6 +529,8 @@
     fun release() {
         player?.stop()
         player?.releaseSimPlayer()
+        // A held target belongs to the video being released, not to the next one.
+        pendingSeekTarget = null
         HunterAwemeCache.remove(mAwemeIndex, cacheKey)
         textureView?.let { removeView(it) }
     }
@@ -533,6 +576,22 @@
      */
     private var initTime = DEFAULT_VALUE
 
+    /**
+     * Seek target waiting for the video to play, or null when none is held. Null is used because 0
+     * is a valid target.
+     */
+    private var pendingSeekTarget: Long? = null
+
+    /**
+     * States in which playAweme starts a new play, so a seek made in them has to be held.
+     */
+    private val newPlayStates = setOf<DPlayerState?>(
+        DPlayerState.STATE_IDLE,
+        DPlayerState.STATE_STOPPED,
+        DPlayerState.STATE_PREPARE,
+        DPlayerState.STATE_COMPLETED
+    )
+
     private var muted = false
 
     private var loop: Boolean = false
